The chat input bar repeats the same plumbing at every step. Each of the three send paths (text, picked image, recorded voice) has its own check that a handler is set, written slightly differently each time. Each of the four page actions has its own copy of the null check on the callback. Visibility flips are spelled out by hand in two places. The emoji listener is rebuilt on every opening of the panel. The wanted outcome is one consistent way to send, relay and toggle, with exactly the same behaviour as today, so the bar is easier to follow and extend.

The constructor of InputView does all the wiring inline. The three paths that produce a message each decide for themselves whether a handler exists. The text path folds `messageHandler == null` into its early return together with the blank check. The image path puts `messageHandler != null` into its if. The voice path appends it as a third condition after the duration and action checks. The rule behind all three is the same: if nobody is listening, nothing is built and nothing is sent. Because each path restates that rule, a fourth kind of message would very likely copy one of the three forms, and they already differ in shape.

One detail has to survive any cleanup. In every path the bean is built only after the handler check has passed. `ChatMessageBuilder.buildTextMessage`, `buildImageMessage` and `buildSoundMessage` probably create SDK message objects. In the voice case `player.getAudioRecordPath()` is read only when the send goes ahead. So I cannot use a helper that takes a finished `TUIMessageBean`. That would build the bean before the check and change what happens while the handler is unset. Instead I use a small private functional interface that produces the bean on demand, plus a private `send` method. It returns false at once while `messageHandler` is null and otherwise builds and hands over the bean. The factory is a lambda, so building stays lazy and the order is exactly as it is now.

The boolean result matters for the text path. Today the box is cleared only after `sendMessage` ran, and with no handler the typed text stays. With the helper, the text path first returns on a blank trimmed string, as before, and then clears the box only if `send` reports that it delivered. Take " hi " typed with no handler set. Today the early return fires on `messageHandler == null`, the builder is never called and the text stays. Under the new lines `send` returns false before calling the factory, so the builder is again never called and the text stays. With a handler set, both versions send " hi " untrimmed and clear the box. A text of "   " returns on the blank check in both versions.

The four page actions are the next repetition. Gift, video call, burn and intimacy each get a lambda with the same `if (outsideClick != null)` guard and a different method call. I relay them through one private method that installs a click listener on a given view. When tapped, that listener runs an action against `outsideClick` only if it is set. The action is a second tiny private interface that takes the callback, so method references such as `OutsideClickCallback::gift` fit it directly. The callback is still read when the tap happens, not when the listener is installed. That matches today: a page that calls `setOutsideClick` after construction, as ImChatFragment does by implementing `OutsideClickCallback`, still receives the taps.

I considered one shared listener that switches on the view id. That would depend on the generated id names in R, which I would have to assume, and it would put the mapping in a switch instead of next to each view. The per-view method reference keeps each pairing readable on one line. I leave the common-words wiring as it is. It is already a single listener shared by `ivCommonWords` and `cyy`, so there is nothing left to fold.

Visibility toggling is the third pattern. The `ivMore` handler flips `moreGroups` with `getVisibility() == VISIBLE ? GONE : VISIBLE`. The voice switch computes `voice` as `getVisibility() != VISIBLE` on `chatVoiceInput` and then sets it. These are the same flip written two ways. A static helper that sets a view to VISIBLE when it is not visible and to GONE otherwise, and returns whether the view is shown now, covers both. For `moreGroups` the mapping is unchanged: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE, as the old ternary did. For the voice switch, the return value takes the place of the `voice` local and drives `chatMessageInput` the opposite way, so the existing comment that the voice button's visibility is the mode flag stays true. The face button does not flip the same way, because its hidden branch calls `showFace` instead of simply showing the container. I leave it alone rather than bend the helper around it.

The emoji panel is the last piece. `showFace` creates the `FaceFragment` once but builds a new anonymous `OnEmojiClickListener` on every call. That listener carries the delete-before-cursor and insert-at-cursor logic, which makes `showFace` much longer than its real job of showing the container and committing the fragment. I move that logic into a private inner class and keep one instance in a final field. `showFace` then passes the same object to `setListener` on each opening. The field comment on `faceFragment` says its listener is set again on each opening, and that stays literally true, so the comment needs no change. The inner class is created in a field initializer. That is safe because it reads `binding` only when an emoji event arrives, long after the constructor has assigned it.

The bodies of the emoji callbacks move over unchanged. Delete still removes one character before the cursor only when the selection start is above 0, so position 0 and -1 do nothing. Insert still raises a negative selection start to 0 and runs `FaceManager.handlerEmojiText` after the insert, so it reads the updated text. The empty `onCustomFaceClick` stays empty. Their comments move with them.

The voice path needs some care with the lambda. The duration is read into a local after `stopRecord`, and the condition keeps `duration > 0` and the ACTION_UP check. Only the handler check moves into `send`. `player` and `duration` are both effectively final locals inside the touch lambda, so the factory lambda can capture them. Take a recording that reports 2750 ms on ACTION_UP with a handler set. Today `buildSoundMessage(path, 2)` is sent. Under the new lines the factory yields the same call with `2750 / 1000`, which is 2. On ACTION_CANCEL, or with a duration of 0, neither version reaches the builder. With no handler, the old condition fails on its third part and the new `send` returns before the factory runs, so `getAudioRecordPath` is still not touched.

The image picker keeps its `(Activity) getContext()` cast and its callback shape. Inside the callback only the empty check remains in front of `send`, and the factory reads `items.get(0).getPath()` only after the handler check. An empty result still sends nothing.

Nothing public changes. The three public interfaces keep their names and methods. The setters and getters are untouched. `hideSoftInput`, `hideInputMoreLayout` and `setDraft` are outside the work. ImChatFragment, ChatView and the layout binding that holds `chatInputLayout` all compile and behave as before. The new interfaces, the helper methods, the inner class and its field are all private, so they add nothing to the API surface. No new import is needed: `View`, `TUIMessageBean`, `FaceFragment` and `Emoji` are already imported, and the functional interfaces are declared in the class instead of taken from java.util.function.

The class comment at the top says the sending and forwarding listeners check for null and do nothing while the setters have not been called. That is still accurate, because the checks now live in `send` and in the relay method. The `messageHandler` field comment about dropping sends without notice also still holds.

A test should pin down the behaviours the cleanup could silently break. With no handler, tapping send leaves the text in the box and never reaches the builder. With a handler, " hi " is delivered untrimmed and the box is emptied. Each of the four action views calls exactly its own callback method, and calls nothing when the callback is unset. Two taps on the more button return `moreGroups` to its starting visibility. The voice switch always leaves exactly one of `chatVoiceInput` and `chatMessageInput` visible. A recording of 2750 ms is sent with duration 2. Opening the emoji panel twice reuses the same listener, and deleting at position 0 leaves the text unchanged.

@@ -65,6 +65,11 @@
      * opening.
      */
     private FaceFragment faceFragment;
+    /**
+     * The one listener the emoji panel writes through. It is handed to the panel on every
+     * opening.
+     */
+    private final EmojiInput emojiInput = new EmojiInput();
 
     /**
      * Takes a finished message bean. Nothing in this view sends it anywhere else.
@@ -91,6 +96,20 @@
      */
     public interface CommomWordsListener {
         void commomWords();
+    }
+
+    /**
+     * Builds a message bean. It is called only once a handler is known to be set.
+     */
+    private interface MessageFactory {
+        TUIMessageBean build();
+    }
+
+    /**
+     * One of the page's actions, run against the callback that is set at the time of the tap.
+     */
+    private interface CallbackAction {
+        void run(OutsideClickCallback callback);
     }
 
     /**
@@ -109,33 +128,31 @@
         // no handler the text stays.
         binding.rtvSend.setOnClickListener(v -> {
             String text = binding.chatMessageInput.getText().toString();
-            if (TextUtils.isEmpty(text.trim()) || messageHandler == null) return;
-            messageHandler.sendMessage(ChatMessageBuilder.buildTextMessage(text));
-            binding.chatMessageInput.setText("");
+            if (TextUtils.isEmpty(text.trim())) return;
+            if (send(() -> ChatMessageBuilder.buildTextMessage(text))) binding.chatMessageInput.setText("");
         });
-        binding.gift.setOnClickListener(v -> { if (outsideClick != null) outsideClick.gift(); });
-        binding.videoCall.setOnClickListener(v -> { if (outsideClick != null) outsideClick.videoCall(); });
-        binding.llBurn.setOnClickListener(v -> { if (outsideClick != null) outsideClick.burn(); });
-        binding.llGuardian.setOnClickListener(v -> { if (outsideClick != null) outsideClick.intimacyClicked(); });
+        forwardClick(binding.gift, OutsideClickCallback::gift);
+        forwardClick(binding.videoCall, OutsideClickCallback::videoCall);
+        forwardClick(binding.llBurn, OutsideClickCallback::burn);
+        forwardClick(binding.llGuardian, OutsideClickCallback::intimacyClicked);
         OnClickListener words = v -> { if (commomWords != null) commomWords.commomWords(); };
         binding.ivCommonWords.setOnClickListener(words);
         binding.cyy.setOnClickListener(words);
         // Toggles the extra-actions row. hideInputMoreLayout closes it from outside.
-        binding.ivMore.setOnClickListener(v -> binding.moreGroups.setVisibility(binding.moreGroups.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        binding.ivMore.setOnClickListener(v -> toggleVisibility(binding.moreGroups));
         // A tap while the panel is visible hides it. A tap while it is hidden opens it through
         // showFace.
         binding.faceBtn.setOnClickListener(v -> { if (binding.inputFrag.getVisibility() == VISIBLE) binding.inputFrag.setVisibility(GONE); else showFace(); });
         // The cast requires an Activity context. Only the first picked item is used, and an empty
         // result sends nothing.
         binding.picture.setOnClickListener(v -> ImagePickerUtil.commonSingleImagePicker((Activity) getContext(), items -> {
-            if (!items.isEmpty() && messageHandler != null) messageHandler.sendMessage(ChatMessageBuilder.buildImageMessage(items.get(0).getPath()));
+            if (!items.isEmpty()) send(() -> ChatMessageBuilder.buildImageMessage(items.get(0).getPath()));
         }));
         binding.voiceInputSwitch.setOnClickListener(v -> {
             // The voice button's visibility serves as the mode flag. If the voice button is
             // hidden, the bar switches to voice mode and hides the text box, and the other way
             // round.
-            boolean voice = binding.chatVoiceInput.getVisibility() != VISIBLE;
-            binding.chatVoiceInput.setVisibility(voice ? VISIBLE : GONE);
+            boolean voice = toggleVisibility(binding.chatVoiceInput);
             binding.chatMessageInput.setVisibility(voice ? GONE : VISIBLE);
         });
         // Press to start recording and release to send. ACTION_CANCEL stops the recording without
@@ -148,8 +165,8 @@
                 // The duration is in milliseconds and is cut to whole seconds for the message, so
                 // 2750 ms goes out as 2. A duration of zero sends nothing.
                 int duration = player.getDuration();
-                if (duration > 0 && e.getAction() == MotionEvent.ACTION_UP && messageHandler != null)
-                    messageHandler.sendMessage(ChatMessageBuilder.buildSoundMessage(player.getAudioRecordPath(), duration / 1000));
+                if (duration > 0 && e.getAction() == MotionEvent.ACTION_UP)
+                    send(() -> ChatMessageBuilder.buildSoundMessage(player.getAudioRecordPath(), duration / 1000));
             }
             // Consumes every event, so the matching UP or CANCEL after a DOWN reaches this
             // listener.
@@ -157,34 +174,33 @@
         });
     }
 
+    /**
+     * Builds the message only when a handler is set and hands it over. Returns false, without
+     * building anything, while the handler is unset, so callers can keep their state.
+     */
+    private boolean send(MessageFactory factory) {
+        if (messageHandler == null) return false;
+        messageHandler.sendMessage(factory.build());
+        return true;
+    }
+
+    /** Relays taps on the view to the page's callback, if one is set when the tap happens. */
+    private void forwardClick(View view, CallbackAction action) {
+        view.setOnClickListener(v -> { if (outsideClick != null) action.run(outsideClick); });
+    }
+
+    /** Flips the view between shown and gone and returns whether it is shown now. */
+    private static boolean toggleVisibility(View view) {
+        boolean show = view.getVisibility() != VISIBLE;
+        view.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
     /** Opens the emoji panel; a picked emoji goes into the text at the cursor. */
     private void showFace() {
         if (fragmentManager == null) return;
         if (faceFragment == null) faceFragment = new FaceFragment();
-        faceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
-            @Override
-            public void onEmojiDelete() {
-                // Removes the single character before the cursor. At position 0, or with no
-                // selection (-1), nothing happens.
-                int index = binding.chatMessageInput.getSelectionStart();
-                if (index > 0) binding.chatMessageInput.getText().delete(index - 1, index);
-            }
-
-            @Override
-            public void onEmojiClick(Emoji emoji) {
-                // A negative selection start (no cursor) is raised to 0, so the emoji goes at the
-                // start instead of at an invalid index.
-                int index = Math.max(0, binding.chatMessageInput.getSelectionStart());
-                binding.chatMessageInput.getText().insert(index, emoji.getFilter());
-                // Runs after the insert because it reads the updated text. It then renders the
-                // emoji codes of the whole text in the box.
-                FaceManager.handlerEmojiText(binding.chatMessageInput, binding.chatMessageInput.getText().toString(), true);
-            }
-
-            @Override
-            public void onCustomFaceClick(int groupIndex, Emoji emoji) {
-            }
-        });
+        faceFragment.setListener(emojiInput);
         // The container is made visible before the transaction places the panel in it.
         // commitAllowingStateLoss still commits after the state has been saved, and that change
         // can be lost on restore.
@@ -241,4 +257,30 @@
         // outcome is not checked here.
         V2TIMManager.getConversationManager().setConversationDraft("c2c_" + chatInfo.getId(), binding.chatMessageInput.getText().toString(), null);
     }
+
+    /** Writes the emoji panel's picks straight into the text box at the cursor. */
+    private class EmojiInput implements FaceFragment.OnEmojiClickListener {
+        @Override
+        public void onEmojiDelete() {
+            // Removes the single character before the cursor. At position 0, or with no
+            // selection (-1), nothing happens.
+            int index = binding.chatMessageInput.getSelectionStart();
+            if (index > 0) binding.chatMessageInput.getText().delete(index - 1, index);
+        }
+
+        @Override
+        public void onEmojiClick(Emoji emoji) {
+            // A negative selection start (no cursor) is raised to 0, so the emoji goes at the
+            // start instead of at an invalid index.
+            int index = Math.max(0, binding.chatMessageInput.getSelectionStart());
+            binding.chatMessageInput.getText().insert(index, emoji.getFilter());
+            // Runs after the insert because it reads the updated text. It then renders the
+            // emoji codes of the whole text in the box.
+            FaceManager.handlerEmojiText(binding.chatMessageInput, binding.chatMessageInput.getText().toString(), true);
+        }
+
+        @Override
+        public void onCustomFaceClick(int groupIndex, Emoji emoji) {
+        }
+    }
 }
